Several queue tests assert only part of the state that their own path changes, so real defects would get through. A swipe of the playing row is never checked against player.db or the service's count. Adding a song with "Play" under shuffle is never checked against the shuffle order. After a restore that drops a deleted song under shuffle, the test looks at the size of the shuffle order but not which songs it holds. A new service after an add to the front is never checked for its full order. Each of these tests should check every copy of the queue its path touches.

The file keeps three copies of the queue: the application's song list (read by appQueue), the service behind IMusicPlayer, and the rows in player.db (read by savedQueue). Under shuffle there is a fourth, the shuffle order from app.getSongListShuffle(). Several tests change the queue and then check only one or two of these. A path that updates memory but leaves player.db stale, or that fills the shuffle order with the wrong songs, passes.

Take swipingThePlayingRowPlaysTheSongTakingItsPlace. It asserts appQueue equals ids(0, 2, 3, 4), index 1 and that song 2 is playing. It never looks at savedQueue or imp.getPlayTotalCount(). Suppose the swipe removed song 1 from the in-memory list and moved playback but left player.db with 0, 1, 2, 3, 4 and the service count at 5. The index would still be 1 and song 2 would still be playing, so every current assertion holds. I add savedQueue equal to ids(0, 2, 3, 4) and a count of 4. No pause happens in this test, so the removal must reach player.db straight away.

rowMenuPlayUnderShufflePlaysThatSongAndSavesItLast checks appQueue and savedQueue, but it says nothing about the service count or the shuffle order, even though shuffle is on. If "Play" put song 4 into the queue but not into the shuffle order, next() under shuffle would never reach it, and the test would not notice. I assert a count of 4, that the shuffle order has four entries, and that as a set it equals ids(0, 1, 2, 4). A set is right here because the shuffle order is random. The size check catches a duplicate that the set would hide, the same pattern the playlist test uses.

underShuffleAQueueShorterThanTheSavedIndexStillLoads has the weakest check. Its assertions are a count of 4, a shuffle order of size 4, and that the name being prepared matches the first shuffle entry. Size alone is not enough. A restore could keep the deleted Static Waves in the shuffle order and drop Quiet Roads, still give 4 entries, and pass. In that case the set of shuffle ids would be ids(0, 1, 2, 4) instead of ids(0, 1, 2, 3), and the new set comparison fails. I also add the same appQueue and savedQueue checks, ids(0, 1, 2, 3), that the non-shuffle restore test makes, because dropping the gone song has to reach every copy whether shuffle is on or off. The comment above saveQueueAndDeleteTheLastSong says the assertions only need the shuffle list filled and its first entry prepared. That stops being true, so I reword it: the saved index is still not asserted, but the restored copies must hold the four remaining songs.

afterAddToFrontNewServicePreparesTheSongThatWasPlaying checks only index 2 and song 1's title. If the queue came back as 4, 0, 1, 2, 4, with song 4 added twice or one stale row left in player.db, index 2 would still be song 1 and the test would pass. So after the new service starts I assert a count of 4, appQueue equal to ids(4, 0, 1, 2), and savedQueue equal to the same. A new service is what runs after a restart, so the front order has to be in player.db and not only in memory. That is the point of the test's name.

Comparing the shuffle order needs its ids in a list, the same way appQueue builds them from app.getSongList(). I add a small private helper next to appQueue that does the same for app.getSongListShuffle(). It is private, so nothing outside the file depends on it. I build the sets with HashSet, which the file already imports and uses, so no new import is needed.

I keep the existing assertions. In the restore test, size 4 and the first shuffle entry being prepared still stand, and the new checks go beside them. I also do not assert the queue index in the shuffle "Play" test. Which index the played song ends up at under shuffle is not stated anywhere I can rely on, and asserting it would add a claim beyond what the test is about.

I could also have made rowMenu or the other helpers stricter, but the gap is in what the tests assert, not in how they drive the screens. The helpers already fail loudly when a menu row is missing. The fix therefore belongs in the assertions of the four affected tests, plus the one helper two of them share.

Each new check either follows from the premise the test already states (for example, adding song 4 to the front of 0, 1, 2 gives the four-entry queue 4, 0, 1, 2) or matches what another test in the file already requires for a similar path. So they tighten the tests without making them depend on incidental behaviour.

@@ -196,6 +196,15 @@
         return out;
     }
 
+    /** The shuffle order's ids, in the order the shuffle plays them. */
+    private List<String> shuffleQueue() {
+        List<String> out = new ArrayList<String>();
+        for (SongData s : app.getSongListShuffle()) {
+            out.add(s.getId());
+        }
+        return out;
+    }
+
     private List<String> appQueue() {
         List<String> out = new ArrayList<String>();
         for (SongData s : app.getSongList()) {
@@ -302,6 +311,11 @@
 
         assertPlaying(4);
         assertEquals(ids(0, 1, 2, 4), appQueue());
+        assertEquals(4, imp.getPlayTotalCount());
+        // Under shuffle the added song must join the shuffle order too, exactly once, beside the
+        // three songs already there; compared as a set because the shuffle order is random.
+        assertEquals(4, shuffleQueue().size());
+        assertEquals(new HashSet<String>(ids(0, 1, 2, 4)), new HashSet<String>(shuffleQueue()));
         // Saved without any screen pausing: the restored order must already be right.
         assertEquals(ids(0, 1, 2, 4), savedQueue());
     }
@@ -330,15 +344,21 @@
     // still loads with its shuffle list.
     @Test
     public void underShuffleAQueueShorterThanTheSavedIndexStillLoads() throws Exception {
-        // Saved index 4 equals the restored length of 4, one past the last entry; the assertions
-        // only need the shuffle list filled and its first entry prepared.
+        // Saved index 4 equals the restored length of 4, one past the last entry; the index is
+        // not asserted, only that every restored copy holds the four remaining songs and the
+        // shuffle order's first entry is prepared.
         saveQueueAndDeleteTheLastSong(4, 1);
 
         startService();
         StarHost.settle();
 
         assertEquals(4, imp.getPlayTotalCount());
+        assertEquals(ids(0, 1, 2, 3), appQueue());
+        assertEquals(ids(0, 1, 2, 3), savedQueue());
+        // The size alone would pass with the gone song kept and another dropped, so the shuffle
+        // order's songs are compared as a set.
         assertEquals(4, app.getSongListShuffle().size());
+        assertEquals(new HashSet<String>(ids(0, 1, 2, 3)), new HashSet<String>(shuffleQueue()));
         assertEquals(app.getSongListShuffle().get(0).getTitle(), imp.getMusicName());
     }
 
@@ -356,6 +376,11 @@
 
         assertEquals(2, imp.getIndex());
         assertEquals(songs.get(1).getTitle(), imp.getMusicName());
+        // A new service is what a restart runs, so the front order must be in player.db as well,
+        // with nothing added twice.
+        assertEquals(4, imp.getPlayTotalCount());
+        assertEquals(ids(4, 0, 1, 2), appQueue());
+        assertEquals(ids(4, 0, 1, 2), savedQueue());
     }
 
     // The queue view lists the queue (help once), a tap plays that row and marks it.
@@ -450,6 +475,9 @@
         swipeAway(player, 1);
 
         assertEquals(ids(0, 2, 3, 4), appQueue());
+        // Nothing pauses here, so the removal must already be in player.db and the service.
+        assertEquals(ids(0, 2, 3, 4), savedQueue());
+        assertEquals(4, imp.getPlayTotalCount());
         assertEquals(1, imp.getIndex());
         assertPlaying(2);
     }
